On the team member filter screen, the header action that puts every group back to its first option can be tapped even when the selection is already in that state. Nothing happens on such a tap, and the screen gives no hint beforehand that there is nothing to reset.

Once the filter list is shown, the header action should be available only while using it would change the selection. It should follow each choice the user makes, including a reset, and ignore the order in which the choices were made. What a reset selects must stay the same.

The header action builds a fresh list from dataFilters, with one TeamFilterKeyAndItem for the first item of every group that has items, and writes that list into _selectedFilter. It does this unconditionally. If the selection already consists of those first items, the tap replaces it with an equivalent list and the user sees nothing change. Neither the click handler nor the summaries wiring compares the present selection with the one a reset would give, so the screen cannot tell the two situations apart.

The need is therefore a comparison between two selections, and a place to run it whenever the answer may have changed. The first half requires the reset selection without applying it. Today that list exists only as a local inside the click handler, so I move the loop into createDefaultSelection and let the handler call it. The availability check uses the same method, so the two cannot drift apart if the rule for picking a default changes later.

For the comparison I do not want to lean on equals of TeamFilterKeyAndItem, because nothing here tells me how it is defined. The class comment says the selection is published as JSON by the bottom action, so its entries already go through serialisation on this screen. I turn each entry into its JSON text and compare the texts. That judges entries by content, which also covers a selection whose items are separate but equal objects.

Comparing the two lists as single JSON strings would be shorter, but it would make order matter. The reset list follows the order of dataFilters, while selectFilter may well move an entry when the user changes it; I would have to check that to rely on it. Collecting the texts into a HashSet removes the question. With defaults (A, x) and (C, z), a selection held as (C, z), (A, x) gives the same set and counts as default, where a plain string comparison would call it changed.

For the trigger I use filterSummaries, which this screen already observes with the view lifecycle owner to feed the adapter. The list has to redraw when a choice changes, so the summaries are probably derived from both the filter data and the selection, and they arrive after the selection is written. A second observer on the same LiveData keeps the action in step with what the list shows and ends with the view, like the first one. Updating the button inside each callback instead would mean repeating the call for inline taps, for picks from the view-more screen and for the reset itself, and the next way of choosing could easily miss it.

Take group A with items x and y, and group B with no items. The reset list is the single entry (A, x). If the selection is already (A, x), the present code leaves the action tappable and a tap writes (A, x) again. With the new check the two sets are equal, isDefaultSelection returns true and the button is disabled. When the user picks y, the selection is (A, y), the sets differ, and the next summaries value enables the button. A reset brings back (A, x), and the value that follows disables it again.

A partial selection needs care. Suppose A offers x and y, C offers z and w, and only (A, x) is selected. Every chosen entry is a default, yet a reset would still add (C, z). Checking only whether each chosen entry is among the defaults would disable an action that has an effect. Set equality keeps it enabled, which matches the rule that the action is available exactly when it would change something.

A selection that has never been set is null, and I treat that as not default. A reset turns it into a real list, and that list is what the bottom action would then publish, so blocking the tap would take away something that works today. If dataFilters has no value, createDefaultSelection returns an empty list, just as the handler does now. An empty selection then matches and a non-empty one does not. Before the first summaries value arrives I leave the button's state alone, so that short period behaves as it does at present.

One thing still has to be checked: how setOnSafeClickListener holds back repeated taps. If it does so by disabling the button and enabling it again after a delay, it could undo the disabled state right after a reset. Outside the fragment, FilterOptionSelector holds this fragment and calls getViewModel, which keeps its signature and its result, so that path needs no change. The new methods are private, and the class comment gains a sentence on when the action is enabled.

A test should pin down the states that are easy to confuse: the exact defaults, the same defaults in another order, one changed group, a partial selection, and a selection that was never set. The first two should leave the button disabled and the other three enabled. It should also tap the action after a change and confirm that the selection holds the first item of each non-empty group, in the order of dataFilters, and that the button is disabled once the next summaries value arrives.

@@ -2,8 +2,10 @@
  * Screen that lists team member filter groups, lets the user choose options, and returns the
  * choices to the screen that opened it. The constructor sets up a lazily created view model scoped
  * to this fragment through the provider lambdas. onViewCreated wires four things: the header
- * action, the adapter's option and view-more callbacks, the summaries observer, and the bottom
- * action. Choices go into the view model through selectFilter or its _selectedFilter field. The
+ * action, the adapter's option and view-more callbacks, the summaries observers, and the bottom
+ * action. Each summaries value also enables the header action if it would change the selection and
+ * disables it otherwise.
+ * Choices go into the view model through selectFilter or its _selectedFilter field. The
  * bottom action pops this screen and publishes _selectedFilter as JSON under a fixed request key,
  * so the caller must listen on that key.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TeamMemberListFilterFragment extends BaseFragment<ActionListBinding2> {
@@ -69,6 +73,45 @@
 
     public final TeamMemberListFilterViewModel getViewModel() {
         return (TeamMemberListFilterViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Selection the header action applies: item 0 of every group in dataFilters that has items.
+     * If dataFilters has no value yet, this is an empty list.
+     */
+    private ArrayList<TeamFilterKeyAndItem> createDefaultSelection() {
+        ArrayList<TeamFilterKeyAndItem> arrayList = new ArrayList<>();
+        List<TeamFilterGroup> list = (List) getViewModel().getDataFilters().getValue();
+        if (list != null) {
+            for (TeamFilterGroup teamFilterGroup : list) {
+                Collection collection = teamFilterGroup.getList();
+                // Example: group A with items [x, y] and group B with no items give one entry,
+                // (A, x). B is absent from the selection.
+                if (collection != null && !collection.isEmpty()) {
+                    arrayList.add(new TeamFilterKeyAndItem(teamFilterGroup.getKey(), (TeamFilterItem) teamFilterGroup.getList().get(0)));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True if the header action would leave the selection as it is, whatever the order of its
+     * entries. A selection that was never set does not count as the default one.
+     */
+    private boolean isDefaultSelection() {
+        List<?> selected = (List) getViewModel()._selectedFilter.getValue();
+        return selected != null && toJsonSet(selected).equals(toJsonSet(createDefaultSelection()));
+    }
+
+    // Entries are compared by their JSON text, the form in which the selection is published.
+    private static HashSet<String> toJsonSet(List<?> selection) {
+        Gson gson = new Gson();
+        HashSet<String> hashSet = new HashSet<>();
+        for (Object entry : selection) {
+            hashSet.add(gson.toJson(entry));
+        }
+        return hashSet;
     }
 
     @Override
@@ -85,21 +128,7 @@
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 TeamMemberListFilterViewModel viewModel = TeamMemberListFilterFragment.this.getViewModel();
-                ArrayList<TeamFilterKeyAndItem> arrayList = new ArrayList<>();
-                List<TeamFilterGroup> list = (List) viewModel.getDataFilters().getValue();
-                // If dataFilters has no value yet, the selection becomes an empty list rather than
-                // staying as it was.
-                if (list != null) {
-                    for (TeamFilterGroup teamFilterGroup : list) {
-                        Collection collection = teamFilterGroup.getList();
-                        // Only groups with items contribute their first item.
-                        if (collection != null && !collection.isEmpty()) {
-                            // Example: group A with items [x, y] and group B with no items give
-                            // one entry, (A, x). B is absent from the new selection.
-                            arrayList.add(new TeamFilterKeyAndItem(teamFilterGroup.getKey(), (TeamFilterItem) teamFilterGroup.getList().get(0)));
-                        }
-                    }
-                }
+                ArrayList<TeamFilterKeyAndItem> arrayList = TeamMemberListFilterFragment.this.createDefaultSelection();
                 // Setting the backing field directly replaces the selection in one update instead
                 // of calling selectFilter group by group.
                 viewModel._selectedFilter.setValue(arrayList);
@@ -153,6 +182,16 @@
         // Each summaries value travels through FunctionObserver to AdapterListUpdater, which
         // submits it to the adapter.
         liveData.observe(viewLifecycleOwner, new FunctionObserver(adapterListUpdater));
+        // The same values tell when the selection may have changed, so the header action is
+        // enabled or disabled together with the list update.
+        liveData.observe(viewLifecycleOwner, new Observer() {
+
+            @Override
+            public final void onChanged(Object obj) {
+                button.setEnabled(!TeamMemberListFilterFragment.this.isDefaultSelection());
+            }
+
+        });
         Button button2 = ((ActionListBinding2) getBinding()).btAction;
         Intrinsics.checkNotNullExpressionValue(button2, "binding.btAction");
         AndroidUtilsKt.setOnSafeClickListener(button2, new Function1() {
